A kept record has an ordered key list and a map of entries, but nothing connects them. A caller who adds, replaces or drops an entry must update both by hand, and a missed step leaves a key without an entry or an entry without a place.

Let the record itself store an entry under a key, drop one, move a key to another position, and give its entries in key order. A replaced entry keeps its place, an impossible move changes nothing, and unlisted entries come last. Code that uses the two collections directly must work as before.

The record exposes entries, a LinkedHashMap, and keys, an ArrayList, as two public final fields that anyone can change. The names and the pairing suggest that keys carries the chosen order of the entries, though the types do not enforce it, so I treat that as the probable intent. Nothing around the constructor ties the two together: it is empty, and equals follows directly after it.

That makes every change a two-step job for the caller. Take a record with keys [b, a] and entries {b=1, a=2}. Calling entries.remove("a") today leaves keys at [b, a], so the list still names something the map no longer holds. Calling entries.put("c", 3) leaves c without a place in the list. Neither slip fails at the time; it only shows later, when someone walks the list and gets null for a, or never reaches c at all.

I want the record to own the paired operations. putEntry lists the key at the end only if it is not listed yet, then puts the value in the map and returns whatever the map held before. removeEntry takes the key out of both. With the same starting record, removeEntry("a") returns 2 and leaves [b] and {b=1}, while putEntry("b", 5) returns 1 and leaves the order at [b, a].

The stricter option is to make the fields private or hand out unmodifiable views, so that the two can never drift. I decide against it because both fields are public, and code elsewhere probably reads and writes them directly. The fields therefore keep their names, types and contents, and the comment on keys says that direct writers still have to keep the two in step. Dropping the list and relying on the map's insertion order does not work either: a LinkedHashMap cannot move an existing key without removing and reinserting entries, and the list is public as well.

Reordering needs its own operation, since that is the one thing the list can do and the map cannot. moveKey finds the key, removes it and inserts it at the requested index, which is the position it ends up in. For keys [b, a], moveKey("a", 0) gives [a, b] and returns true. The index is checked against the size before anything is removed, so an unknown key or an index outside the list returns false and the record stays untouched. Throwing after the removal would lose the key, which is the very kind of half-done state I am trying to get rid of.

For reading, entriesInKeyOrder builds a fresh LinkedHashMap. It first copies the entries whose keys are listed, in list order, and then calls putAll with the whole map. Putting a key again in a LinkedHashMap does not change its position, so putAll only appends the entries that are not listed. After the move above, entries still iterates as b then a, while the ordered result iterates as a=2, then b=1. A listed key with no entry is skipped rather than shown with a null value, and containsKey makes sure that an entry whose stored value really is null survives.

Because direct writes stay possible, the methods have to cope with lists that are already untidy. A key listed twice is removed completely by removeEntry, which is why it uses removeAll with a singleton and needs the Collections import; a single remove would leave the second occurrence behind. moveKey moves the first occurrence only. Keys are taken as Object, which also avoids a trap with integers: on the raw list, remove(1) means position one, whereas removeEntry(1) means the key 1.

Two comments need attention. The one on entries already warns that changing the contents after storing the record in a hash-based collection changes hashCode, and the new operations carry exactly that risk, so it should name them. The comment in equals says that the same keys in another order make records unequal. moveKey is now an easy way to get there, so I mention it. The comparison itself stays as it is, because order is part of what the record says.

A test should pin down that putting a new key appends it, that replacing keeps the position and returns the old value, and that removing clears both collections even when the key is listed twice. It should also check a move to the first and to the last index, and that a refused move leaves keys unchanged. For the ordered result it should use one record that has both a listed key without an entry and an entry without a listed key, and confirm that changing the returned map does not touch the record. putEntry searches the list linearly, which I accept on the assumption that a record holds few keys.

@@ -6,6 +6,7 @@
 package app.api;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,14 +20,53 @@
     /**
      * Like keys below, this is public and mutable, so changing its contents after the record is
      * stored in a hash-based collection changes hashCode and makes the record unfindable there.
+     * putEntry and removeEntry carry the same risk, as does moveKey through keys.
      */
     public final Map entries = new LinkedHashMap();
+    /**
+     * The chosen order of the entries. Code that writes to this list or to the map directly has to
+     * keep the two in step itself; putEntry and removeEntry change both in one call.
+     */
     public final List keys = new ArrayList();
     public String name = null;
     public String glyph = null;
     public String why = null;
 
     public KeptRecord() {
+    }
+
+    /**
+     * Stores value under key and returns the value held before, or null. A new key goes to the end
+     * of keys; a key that is already listed keeps its place.
+     */
+    @SuppressWarnings("unchecked")
+    public final Object putEntry(Object key, Object value) {
+        if (!this.keys.contains(key)) {
+            this.keys.add(key);
+        }
+        return this.entries.put(key, value);
+    }
+
+    /** Drops key from the map and from every place in keys; returns the value held, or null. */
+    @SuppressWarnings("unchecked")
+    public final Object removeEntry(Object key) {
+        this.keys.removeAll(Collections.singleton(key));
+        return this.entries.remove(key);
+    }
+
+    /**
+     * Moves a listed key so that it ends up at index. Returns false and changes nothing if the key
+     * is not listed or index is outside the list.
+     */
+    @SuppressWarnings("unchecked")
+    public final boolean moveKey(Object key, int index) {
+        int from = this.keys.indexOf(key);
+        if (from < 0 || index < 0 || index >= this.keys.size()) {
+            return false;
+        }
+        Object moved = this.keys.remove(from);
+        this.keys.add(index, moved);
+        return true;
     }
 
     @Override
@@ -39,7 +79,7 @@
         }
         KeptRecord kept = (KeptRecord) other;
         // areEqual gives null-safe equality; the list compares element by element in order, so the
-        // same keys in another order make the records unequal.
+        // same keys in another order, as after moveKey, make the records unequal.
         if (!Intrinsics.areEqual(this.keys, kept.keys)) {
             return false;
         }
@@ -76,4 +116,21 @@
         StringBuilderUtil.appendFields(sb, str, ", glyph=", str2, ", color=");
         return StringBuilderUtil.appendFinal(sb, str3, ", why=", str4, ")");
     }
+
+    /**
+     * Returns a new map with the entries in the order of keys. Listed keys without an entry are
+     * skipped; entries whose key is not listed follow at the end.
+     */
+    @SuppressWarnings("unchecked")
+    public final Map entriesInKeyOrder() {
+        Map ordered = new LinkedHashMap();
+        for (Object key : this.keys) {
+            if (this.entries.containsKey(key)) {
+                ordered.put(key, this.entries.get(key));
+            }
+        }
+        // Putting a key again does not move it, so this only appends the unlisted entries.
+        ordered.putAll(this.entries);
+        return ordered;
+    }
 }
